The search history only loads its queries from preferences and writes them back. Everything else is left to each screen. Searching an old query again leaves it where it was first stored, so it never counts as recent. The list grows without any bound, and blank or padded queries are kept as they come.

History should behave like a proper recent-searches list:
- a repeated query moves to the newest position;
- only a fixed number of queries are kept, dropping the oldest first;
- single queries can be removed and the whole history cleared;
- the most recent queries, or those starting with typed text, can be fetched newest first.

Kind 13 of this class is the search history. Its constructor reads the "history" key from the wh_search_history preferences as a JSON array and fills a LinkedHashSet with the strings. A corrupt value stops the loop and keeps whatever was read so far. The set is stored in entries. The only other operation is save(), which walks the set in iteration order and writes it back as a JSON array under the same key. Apart from that, entries is just an untyped field, and the search screen reads it by copying it into an ArrayList.

This leaves every policy to callers. LinkedHashSet drops duplicates, but that is not what a recent-searches list wants. If a query that is already present is added again, the set keeps it at its original position. A query the user typed a moment ago can therefore sit at the oldest end simply because it was first typed long ago. Nothing limits the size of the set, so the preference value grows with every distinct search. The loader also accepts any string as stored, so an entry made only of spaces, or one with stray padding, is kept and shown as a separate query.

I want the class to own these rules, because it is the one place that knows what entries holds for kind 13. The plan is to add public operations on the history:
- add a query;
- remove one query;
- clear everything;
- list the most recent queries newest first;
- list the queries that start with a given prefix, also newest first.

Each mutating operation saves right away, so the preferences never lag behind the set.

The order convention follows from what a LinkedHashSet does naturally. New elements are appended, so the set runs oldest first and newest last. Adding a query therefore removes it and then adds it again, which moves it to the newest end. Trimming to the limit drops from the head of the iterator, which is the oldest end. The listing methods walk the copied list backwards to give newest first. I do not reverse the stored order on disk. The JSON array keeps the same shape and key, so existing saved histories load unchanged and nothing that reads the preference breaks.

The limit is a public constant of 20 next to the other statics. I also apply it in two other places besides the add path. save() trims before writing, so a caller that still puts strings straight into entries and then saves also ends up within the bound. The constructor trims after loading, so a history saved before the limit existed shrinks in memory at once. On disk it shrinks at the next save. A single private helper does the trimming. It walks the iterator from the head and removes elements while the size is above the limit. That keeps the "oldest first" rule in one spot instead of three copies.

Another way to get newest-first would be to insert each query at the front and keep the set reversed. LinkedHashSet has no front insertion, though. Switching entries to a different collection would also break the search screen, which casts entries to LinkedHashSet. Keeping the type and the append order avoids touching that contract.

Normalisation is trimming plus rejecting empty strings. addQuery trims its argument and returns false for null or blank input, and it saves nothing in that case. The constructor applies the same rule to stored values, so the loader and the add path agree on what a valid query is. removeQuery trims too, so removing "  jazz " finds "jazz". It only saves when something was actually removed. I do not fold case when storing. "Jazz" and "jazz" remain two entries, because the search itself may treat them differently and merging them would lose what the user typed. Only the prefix matcher lowercases, using Locale.ROOT so the comparison does not depend on the device language. That needs an import of java.util.Locale.

For the listing methods, a limit of zero or less means no limit. The suggestion method treats a null or blank prefix as matching everything, so it simply returns the recent queries. Both return fresh ArrayList<String> instances built from a copy of the set. A caller can then change what it receives without touching the history, which mirrors how notifyListeners copies its list before iterating.

Here is an example. Suppose the stored value is ["a","b","c"]. Today, adding "a" again through the set leaves the order at a, b, c, so a newest-first view shows c, b, a, and "a" looks oldest. With the new add, the set becomes b, c, a, and the recent list gives a, c, b. For a second example, take a full history of twenty queries q1 through q20 and add q21. Today the set simply grows to 21 entries. Under the new code, q1 is dropped, the set holds q2 through q21, and that is what gets saved. A stored entry of "  " now disappears on load. An entry of " rock " is loaded as "rock".

There is one edge case with trimming on load. Two stored values that differ only by padding, such as "rock" and " rock", now collapse into one entry. The LinkedHashSet keeps the position of the first occurrence. That is the same rule the set already applies to exact duplicates, so I accept it. The corrupt-value behaviour is untouched: the loop still stops at the first exception, and the trim runs afterwards on whatever was read.

Callers that do not use the new methods keep working. The search screen still gets a LinkedHashSet of strings in entries. The only difference it can notice is that there are at most twenty of them and none are blank. The singleton field, the preference name, the key and the JSON array format stay as they are. The session, announcement, download and favourites kinds never touch these methods or the constant, so they are unaffected. The class and file comments need a sentence each so that the description of kind 13 stays true.

A test should cover three things about adding:
- repeating a query moves it to the newest position and does not duplicate it;
- adding past the limit drops exactly the oldest entry;
- a blank add returns false and leaves the preference value unchanged.

It should also check that:
- removal trims its argument and reports whether anything went;
- clearing writes "[]";
- the recent list honours its limit and a non-positive limit returns everything, newest first;
- the prefix match ignores case and keeps newest-first order;
- constructing from a stored array with padded, blank and over-limit entries gives the trimmed, bounded set.

@@ -5,7 +5,8 @@
  * constructor holds the store and callback for list requests. As an OkHttp Callback, kind 14
  * parses announcements into entries and posts itself so that run() reports on the main thread.
  * Other kinds parse favourites, rebuild the FavoritesStore and pass the list to a
- * SongLoadCallback. hash() is a standalone static helper.
+ * SongLoadCallback. The history kind keeps a bounded, oldest-first set of trimmed queries that
+ * can be added, removed, cleared and listed newest first. hash() is a standalone static helper.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import notification.NotificationFactory;
 
@@ -32,7 +34,8 @@
 /**
  * One class, several roles; kind decides what the fields hold.
  * 0 login session (prefs wh_user_session: user_id, username, token; entries = shared listener list),
- * 13 search history (entries = LinkedHashSet of queries, prefs wh_search_history),
+ * 13 search history (entries = LinkedHashSet of trimmed queries, oldest first, at most
+ *    MAX_HISTORY, prefs wh_search_history),
  * 14 announcement list callback, 15 APK download holder (handle = client, task = call),
  * 16 favourite list callback, 17 media session bitmap loader (handle = factory).
  */
@@ -43,6 +46,11 @@
      * when the session changes.
      */
     public static final ArrayList sessionListeners = new ArrayList();
+    /**
+     * Most queries a kind 13 history keeps; once it is exceeded the oldest queries are dropped
+     * first, both in memory and in what save() writes.
+     */
+    public static final int MAX_HISTORY = 20;
 
     public final int kind;
     public Object prefs;
@@ -71,10 +79,18 @@
             // whatever was read before it, possibly nothing.
             JSONArray array = new JSONArray(p.getString("history", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                set.add(array.getString(i));
+                // Stored queries are trimmed and blank ones skipped, the same rule addQuery
+                // applies; values equal after trimming keep the first position.
+                String query = array.getString(i).trim();
+                if (!query.isEmpty()) {
+                    set.add(query);
+                }
             }
         } catch (Exception ignored) {
         }
+        // A history saved before the limit existed may be longer; the oldest queries go first.
+        // The stored value shrinks on the next save.
+        trimToLimit(set);
         this.entries = set;
     }
 
@@ -140,14 +156,93 @@
     }
 
     public final void save() {
-        // Writes entries in set order as a JSON array under history, the same key the constructor
-        // reads.
+        // Writes entries in set order (oldest first) as a JSON array under history, the same key
+        // the constructor reads. The set is first cut down to MAX_HISTORY, dropping the oldest
+        // queries, so direct additions to entries are bounded as well.
+        LinkedHashSet set = (LinkedHashSet) entries;
+        trimToLimit(set);
         JSONArray array = new JSONArray();
-        Iterator it = ((LinkedHashSet) entries).iterator();
+        Iterator it = set.iterator();
         while (it.hasNext()) {
             array.put(it.next());
         }
         ((SharedPreferences) prefs).edit().putString("history", array.toString()).apply();
+    }
+
+    /**
+     * Records a search. The query is trimmed; null or blank input is ignored and returns false.
+     * A query already present moves to the newest position instead of staying where it was first
+     * stored, and the oldest queries are dropped once MAX_HISTORY is exceeded. Saves at once.
+     */
+    public final boolean addQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet set = (LinkedHashSet) entries;
+        // Removing first makes the following add append it at the newest end.
+        set.remove(q);
+        set.add(q);
+        save();
+        return true;
+    }
+
+    /** Removes one query, compared after trimming; saves and returns true only if it was there. */
+    public final boolean removeQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean removed = ((LinkedHashSet) entries).remove(query.trim());
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Forgets every query and stores an empty array under history. */
+    public final void clearHistory() {
+        ((LinkedHashSet) entries).clear();
+        save();
+    }
+
+    /**
+     * The stored queries newest first, at most limit of them; a limit of zero or less returns
+     * all. The returned list is a copy and can be changed freely.
+     */
+    public final ArrayList<String> recentQueries(int limit) {
+        return suggestions(null, limit);
+    }
+
+    /**
+     * Queries starting with prefix, ignoring case, newest first and at most limit of them (zero
+     * or less means no limit). A null or blank prefix matches every query.
+     */
+    public final ArrayList<String> suggestions(String prefix, int limit) {
+        String p = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        ArrayList all = new ArrayList((LinkedHashSet) entries);
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            String q = (String) all.get(i);
+            if (q.toLowerCase(Locale.ROOT).startsWith(p)) {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    private static void trimToLimit(LinkedHashSet set) {
+        // The set iterates oldest first, so removing from the head drops the oldest queries.
+        Iterator it = set.iterator();
+        while (set.size() > MAX_HISTORY && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
